The four integer settings (refer-config flag, printer ID, type ID and print width) are kept only in static fields. They are never put into the properties, so they are never saved to config.ini and never read back from it. Every app start resets them to 0, whatever the user chose before.

They should live in the same configuration as the other settings. A loaded config.ini should supply them, and saving should write them out under the keys REFERCONFIGSETTINGS, PRINTERID, TYPEID and PRINTWIDTH. When a key is missing or its value is not a whole number, the getter should give 0 as it does today.

The class has two separate stores of settings. The string settings sit in the static `configuration` Properties. `setConfigFile` fills that object from config.ini, and `writeConfigFile` writes it back when the file exists. The four integer settings sit in the private static fields `referConfigSettings`, `printerID`, `typeID` and `printWidth`, each starting at 0 and changed only through the `setupX` methods. The header comment says so plainly: these fields are never put into the properties. So nothing that loads or stores the file can reach them. Whatever printer, type or width the user picks lasts only until the process ends.

That gap matters because this class exists to persist configuration. The caller already points `setConfigFile` at the app's external files directory and reads LOGLEVEL, LOGSIZEMAX and LOGOUTPUT from it. The printer selection is just as much a per-device choice, yet it is the one part that cannot survive a restart.

One fix the code suggests is to keep the fields and copy them into the properties inside `writeConfigFile`, then parse them back out in `setConfigFile`. That keeps two copies of the same value that must be synchronised by hand at two points. It also leaves `get("PRINTERID", ...)` and `getupPrinterID()` able to disagree between those points. A second `setConfigFile` call merges keys into the existing properties, and fields copied only at load time would miss later `set` calls. I would rather have one store. The `setupX` methods become writers into `configuration`, the `getupX` methods become readers from it, and the fields go away. Loading, merging and storing then apply to the integers with no extra code in `setConfigFile` or `writeConfigFile`.

For the keys I choose REFERCONFIGSETTINGS, PRINTERID, TYPEID and PRINTWIDTH. They follow the existing upper-case style of LOGLEVEL and LOGSIZEMAX. Users editing config.ini by hand need to know them, so they appear in the header comment. In code they become private string constants, so each name is written once.

Reading needs care, because the file is hand-editable and Properties holds only strings. A private helper looks up the key and returns 0 when it is absent, matching the old field default. It trims the value and parses it with `Integer.parseInt`, and returns 0 on `NumberFormatException`. The trim matters: Properties strips whitespace before a value but keeps trailing spaces, so a line like "PRINTWIDTH=384 " would otherwise fail to parse. Falling back to 0 instead of throwing keeps the getters' signatures intact. Today they never throw, and callers probably do not expect them to. A second helper writes with `Integer.toString`, so whatever the setters put in always parses back to the same int, negative values included.

Here are two cases, old and new. Say config.ini holds the line PRINTWIDTH=384 and the app calls `setConfigFile` and then `getupPrintWidth()`. Today the result is 0, because the file's line lands in the properties and the getter, which returns only the field, never consults them. Afterwards the result is 384. Now say the app calls `setupPrinterID(2)` followed by `writeConfigFile()` with the file present. Today the stored file has no trace of the printer ID, and after a restart `getupPrinterID()` is 0 again. Afterwards the file contains PRINTERID=2, and the next `setConfigFile` makes `getupPrinterID()` return 2.

There are visible side effects a caller could notice, and I accept them as part of the task. `get("PRINTERID", d)` now returns the stored string instead of `d` once the setter has run or the file carries the key. The keys also appear in the stored file. Because `setConfigFile` merges, a later config file that carries PRINTWIDTH overrides an earlier value. That matches how every string setting already behaves. When no config file exists, the integers still live in memory for the session, just as the fields did, and are not written, because `writeConfigFile` only stores when the file exists.

There are a few edge cases. A value like "0x10" or "12.5" in the file reads as 0, not an exception. A value outside the int range also reads as 0. An empty value reads as 0. The method names `setupX` and `getupX` and their int signatures stay exactly as they are, so other classes that call them probably need no change. No existing key in config.ini is renamed or reinterpreted, and the log settings read by the caller are untouched.

Besides the accessor bodies, the header comment has to change. Its last sentence about static fields becomes false. It should now say where the integers live, under which keys, and that missing or malformed values read as 0. The block of four field declarations is replaced by the four key constants.

A test should check several things. A fresh configuration returns 0 from every getter. After a setter, the getter returns the value and `get` with the matching key returns its decimal string. A loaded file with PRINTWIDTH=384 and a trailing space yields 384. A file with PRINTERID=abc yields 0 without throwing. Storing and reloading through a temporary directory passed to `setConfigFile` should bring back all four values. Because the Properties object is static, such tests must also clear it between cases to avoid leaking keys across them.

@@ -3,8 +3,9 @@
  * setConfigFile picks the file under root, or in the working directory when root is null, and
  * loads it if it exists. get and set then read and change the in-memory properties, and
  * writeConfigFile stores them back only when the file exists. writeConfigFile needs setConfigFile
- * first, because configFile starts null. The four int settings live only in static fields and are
- * never put into the properties.
+ * first, because configFile starts null. The four int settings are kept in the same properties
+ * under REFERCONFIGSETTINGS, PRINTERID, TYPEID and PRINTWIDTH, so they are loaded and stored with
+ * the rest of the file, and read as 0 when their key is absent or not a whole number.
  */
 package com.brilavik.sdk.thermalprinter.util;
 
@@ -19,10 +20,11 @@
     static File configFile;
     static Properties configuration = new Properties();
 
-    private static int referConfigSettings = 0;
-    private static int printerID = 0;
-    private static int typeID = 0;
-    private static int printWidth = 0;
+    // Keys under which the int settings are kept in the properties and in config.ini.
+    private static final String KEY_REFER_CONFIG_SETTINGS = "REFERCONFIGSETTINGS";
+    private static final String KEY_PRINTER_ID = "PRINTERID";
+    private static final String KEY_TYPE_ID = "TYPEID";
+    private static final String KEY_PRINT_WIDTH = "PRINTWIDTH";
 
     public static void setConfigFile(String root) throws IOException {
         if (root != null) {
@@ -61,37 +63,55 @@
         configuration.setProperty(key, value);
     }
 
+    // Reads an int setting; 0, the default the settings always had, is returned when the key is
+    // absent or its value is not a whole number.
+    private static int getInt(String key) {
+        String value = configuration.getProperty(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void setInt(String key, int value) {
+        configuration.setProperty(key, Integer.toString(value));
+    }
+
     public static void setupReferConfigSettings(int isReferConfigSettings) {
-        referConfigSettings = isReferConfigSettings;
+        setInt(KEY_REFER_CONFIG_SETTINGS, isReferConfigSettings);
     }
 
     public static int getupReferConfigSettings() {
-        return referConfigSettings;
+        return getInt(KEY_REFER_CONFIG_SETTINGS);
     }
 
 
     public static void setupPrinterID(int printerIDSettings) {
-        printerID = printerIDSettings;
+        setInt(KEY_PRINTER_ID, printerIDSettings);
     }
 
     public static int getupPrinterID() {
-        return printerID;
+        return getInt(KEY_PRINTER_ID);
     }
 
 
     public static void setupTypeID(int printerTypeIDSettings) {
-        typeID = printerTypeIDSettings;
+        setInt(KEY_TYPE_ID, printerTypeIDSettings);
     }
 
     public static int getupTypeID() {
-        return typeID;
+        return getInt(KEY_TYPE_ID);
     }
 
     public static void setupPrintWidth(int value) {
-        printWidth = value;
+        setInt(KEY_PRINT_WIDTH, value);
     }
 
     public static int getupPrintWidth() {
-        return printWidth;
+        return getInt(KEY_PRINT_WIDTH);
     }
 }
